The app keeps the device's battery capacity for screens and workers to use, but it only asks the platform's internal power profile. When that lookup fails or reports nothing, which is common on newer Android versions and some vendor builds, the capacity is simply 0. Anything that depends on it then has nothing to work with. When the power profile gives no usable figure, the app should estimate the capacity from what the battery reports about its current charge and charge level. It should still report 0 only when neither source gives a usable number.

At startup, `onCreate` stores `batteryCapacity = readBatteryCapacity(this)`. `readBatteryCapacity` reflectively builds `com.android.internal.os.PowerProfile` and calls `getBatteryCapacity`. Any exception is swallowed and turned into 0, and the field's comment promises exactly that: the capacity in mAh, or 0 when the device does not report it. The weak point is that this internal class is the only source. Reflection into hidden platform classes is increasingly blocked, and some vendors ship profiles without a battery entry. On those devices the app silently ends up with 0 even though the battery itself knows a lot about its state.

Since API 21, `BatteryManager` exposes two public properties that together give a reasonable estimate. `BATTERY_PROPERTY_CHARGE_COUNTER` is the charge currently held, in microampere-hours. `BATTERY_PROPERTY_CAPACITY` is the charge level as a percentage. Dividing the held charge by the level fraction gives the full charge. Converting microampere-hours to milliampere-hours gives a figure in the same unit the power profile uses. So the plan is to keep the power profile as the first choice, since it is the designed value, and fall back to this estimate only when the profile throws or returns something not above zero.

I keep the fallback as a separate private method next to `readBatteryCapacity` rather than folding it into the catch block. The reflective path can fail in two different ways: with an exception, or with a returned value of 0. Both should lead to the same estimate. Restructuring `readBatteryCapacity` around a local `capacity` makes that natural. The try block assigns it, the catch leaves it at 0, and a single `capacity > 0` check decides whether to return it or to estimate. The return type and the meaning of 0 as "unknown" stay the same, so code that reads `G.batteryCapacity` keeps working.

There are several edge cases. On devices below Lollipop the properties do not exist, so the estimate is guarded by `Build.VERSION.SDK_INT` and returns 0 there. `getSystemService` can in principle return null, so that is checked too. `getIntProperty` returns `Integer.MIN_VALUE` (or 0 on some builds) when a property is unsupported. Requiring both the charge counter and the level to be above zero rejects those values, and it also avoids dividing by zero for a fully drained battery reporting 0%. The division uses `1000.0`, so the arithmetic is done in double and does not truncate.

Take one example where the power profile lookup throws and the battery reports a charge counter of 1500000 µAh at 50%. Today `batteryCapacity` is 0. With the new lines, 1500000 / 1000.0 = 1500.0, times 100 = 150000.0, divided by 50 gives 3000.0 mAh. In a second example the profile returns 3300.0. Then nothing changes and 3300.0 is stored as before, because the estimate is never consulted. In a third, the profile returns 0.0 and the device reports `Integer.MIN_VALUE` for the charge counter. The result is 0 in both the old and new code.

The estimate is a snapshot taken once in `onCreate`. Fuel gauges drift, especially at low charge levels, so the figure is approximate. That is still far more useful than 0, and the field is only computed once at startup, as it already is. I do not try to refresh it later. That would change when and how often the value updates, which the task does not ask for.

Beyond the method itself, a few things have to change. The imports gain `android.os.BatteryManager` and `android.os.Build`. The field comment on `batteryCapacity` becomes false as written, since 0 no longer means only that the power profile gave nothing, so it has to describe the fallback. The comment above `readBatteryCapacity` should mention the fallback as well.

A test should pin down the arithmetic and the guards in the estimating method: 1500000 µAh at 50% gives 3000.0; a level of 0 or a negative charge counter gives 0; and a positive power profile value is returned unchanged without consulting the estimate. Those cases are easiest to check on a Robolectric-style shadow of `BatteryManager`, which still has to be confirmed as available in the project's test setup.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
+import android.os.Build;
 
 import ir.ac.selnenex.edu.amoozeshyar.BrodcastsAndWokres.PowerBroadcast;
 import ir.ac.selnenex.edu.amoozeshyar.BrodcastsAndWokres.ScreenBroadcast;
@@ -20,7 +22,8 @@
     public static Context context;
     public static AlarmManager alarmManager;
     /**
-     * The device's battery capacity in mAh; 0 when the device does not report it.
+     * The device's battery capacity in mAh. Taken from the power profile, or estimated from the
+     * battery's current charge and level when the profile does not report it; 0 when neither works.
      */
     public static double batteryCapacity;
     public static String VersionCode;
@@ -65,16 +68,41 @@
 
     /**
      * The platform's power profile knows the capacity; it is not public API, so it is read through
-     * reflection.
+     * reflection. When it fails or reports nothing, the capacity is estimated instead.
      */
     private static double readBatteryCapacity(Context context) {
+        double capacity = 0;
         try {
             Object powerProfile = Class.forName("com.android.internal.os.PowerProfile")
                     .getConstructor(Context.class).newInstance(context);
-            return (double) Class.forName("com.android.internal.os.PowerProfile")
+            capacity = (double) Class.forName("com.android.internal.os.PowerProfile")
                     .getMethod("getBatteryCapacity").invoke(powerProfile);
         } catch (Exception e) {
+            // Not available on this device; estimated below.
+        }
+        if (capacity > 0) {
+            return capacity;
+        }
+        return estimateBatteryCapacity(context);
+    }
+
+    /**
+     * Estimates the capacity from the charge the battery holds now and its charge level: a battery
+     * at 50% holding 1500000 µAh is a 3000 mAh battery. Gives 0 when either figure is missing.
+     */
+    private static double estimateBatteryCapacity(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return 0;
         }
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return 0;
+        }
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (chargeCounter <= 0 || level <= 0) {
+            return 0;
+        }
+        return chargeCounter / 1000.0 * 100 / level;
     }
 }
